This address overlay can only ever show a single address, fixed when it is built. When a geocoder lookup returns several candidates, only one can be put on the map. Changing the shown address means throwing the overlay away and building a new one, then handing the old balloon across by hand. Until the user taps again, an open balloon keeps showing the old address at the old spot.

The overlay should accept a whole set of addresses as separate tappable markers. It should also let the caller swap that set in place, with an open balloon following the change.

Today the address constructor calls updateBalloon(address), which converts the address to a GeoPoint, replaces _poiOverlayItems with a fresh list, adds one CtrlAddressOverlayItem and gives it the ico_my_location marker. The constructor then calls populate. The method comment says plainly that after this call the overlay holds exactly one item. Nothing public can change that list afterwards, because updateBalloon is private and only the constructor calls it.

The rest of the class is not tied to one item. size and createItem read the list. draw loops over every index. onTap takes an index and builds or moves the balloon for that item. So the single-item limit lives only in how the list is built.

The activity that uses this overlay shows the cost. To show a different address it reads getCurrentBalloon from the old overlay, constructs a new overlay for the new address, and passes the balloon into it with redirectBalloon. That dance exists only because the overlay cannot be updated. Even after it, the balloon stays where it was, showing the previous address's data, until the next tap calls SetData and setLayoutParams.

I want two things. The first is a constructor that takes a List of Address and makes one marker per entry, in list order. The second is a public way to replace the shown addresses on a live overlay, with a one-address convenience form.

The existing single-address constructor becomes a delegation to the list constructor through Collections.singletonList. Construction and error handling then live in one place. The try and catch that logs through CLogger and calls AppUIUtils.sendExceptionBroadcast stays exactly as it is.

Overload resolution is unambiguous for the activity's call, because it passes a variable typed Address. Only a literal null as the second argument would become ambiguous, and nobody writes that.

updateBalloon splits into two helpers. createAddressItem builds and returns one item with the same title logic: AddressExt.getAddress with the address_resolving string as fallback, plus the same marker. buildItems walks the list and returns a new list of items. A null list gives an empty one.

Building into a separate list, instead of mutating _poiOverlayItems as updateBalloon does, matters for the replace path. If AddressExt.toGeoPoint throws halfway through a list of three, the overlay should keep its old, consistent items rather than a half-filled list. So the replace method builds first and assigns only on success. On failure it logs and broadcasts the same way the constructor does and returns. That follows the file's rule that errors are reported, not thrown.

I also give _poiOverlayItems an initializer of an empty ArrayList. Today, if toGeoPoint throws in the constructor, the list is never assigned, because updateBalloon assigns it only after the conversion. The overlay is then left with a null list, and any later size call would fail. With the initializer, a failed construction leaves an empty list instead. It is a small change in a failure case, and it also makes the list non-null for the drawable constructor, which never assigns it.

Replacing items on a live ItemizedOverlay needs care with the base class. It remembers a last focused index, and after populate with a shorter list that index can point past the end. So the replace method calls setLastFocusedIndex(-1) before populate, the usual pattern for this base class. It then invalidates _mvMap when one is set. The drawable constructor never sets _mvMap, so that call is guarded.

The balloon is the delicate part. I track the position it was last opened at in a new field, _balloonIndex, which starts at -1. onTap sets it to the tapped index. redirectBalloon resets it to -1, because an adopted balloon was not opened at any item of this overlay.

After a replace, if balloons are enabled, a balloon is held and _balloonIndex is non-negative, there are two cases. If that index is now out of range, the balloon is hidden and the index is cleared. If it is in range and the balloon is showing, the balloon is moved to the new item at that position and given its data. A balloon that is held but not showing stays hidden. A redirected balloon that was never tapped here is left alone, since the overlay has no claim on what it shows.

To move the balloon without duplicating the onTap block, I pull the create-or-move logic into a private showBalloonAt. That block covers the two redirect checks, SetData, the BOTTOM_CENTER, MODE_MAP layout params, and the choice between setLayoutParams and addView. onTap calls it, records the index and still animates to the point. The refresh path calls the same method without animating, because a data change should not pan the map. A held balloon always sets _isRedirectBalloon to true inside that block, so the refresh path uses setLayoutParams and never adds the view a second time.

Take an example with addresses A, B and C and a tap on index 2. The balloon opens at C and _balloonIndex becomes 2. Replacing the set with D and E gives size 2, so index 2 is out of range; the balloon is hidden and the index returns to -1. Replacing instead with D, E and F while the balloon shows moves it to F's point with F's data, and no tap is needed. Today neither case is possible without a new overlay, and a redirected balloon keeps C's data at C's point.

Tests should pin down several things. The single-address constructor still yields size 1 with the same title and marker. A three-address list yields three items in order. A failing conversion during replace leaves the old size and items in place. Shrinking below the balloon's index hides it, and a replace that keeps the index moves a showing balloon. The file header comment and the constructor comment about the marker also change, since both describe the one-item, updateBalloon-based setup.

@@ -1,10 +1,12 @@
 /*
- * Shows one address as a tappable marker on a MapView and, when balloons are enabled, opens an
- * address balloon at it. The address constructor builds a one-item list through updateBalloon and
- * then calls populate, which the ItemizedOverlay base needs before it reads items through size and
- * createItem. onTap builds a balloon on first use or reuses the one already held, including one
- * handed in by redirectBalloon, then animates the map to the tapped point. Errors during
- * construction are logged and broadcast instead of thrown.
+ * Shows one or more addresses as tappable markers on a MapView and, when balloons are enabled,
+ * opens an address balloon at the tapped one. The address constructors build one item per address
+ * through buildItems and then call populate, which the ItemizedOverlay base needs before it reads
+ * items through size and createItem. setAddress and setAddresses replace the shown addresses in
+ * place; an open balloon this overlay placed moves to the item at the same position, or is hidden
+ * when that position no longer exists. onTap builds a balloon on first use or reuses the one
+ * already held, including one handed in by redirectBalloon, then animates the map to the tapped
+ * point. Errors during construction or replacement are logged and broadcast instead of thrown.
  */
 package com.ralvovex.android.spritezero.ui.control;
 
@@ -23,12 +25,13 @@
 import com.ralvovex.android.spritezero.utility.logging.CLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CtrlAddressItemizedOverlay extends ItemizedOverlay<CtrlAddressOverlayItem> {
 
 	private Context _context;
-	private List<CtrlAddressOverlayItem> _poiOverlayItems;
+	private List<CtrlAddressOverlayItem> _poiOverlayItems = new ArrayList<CtrlAddressOverlayItem>();
 	private CtrlMapAddressBalloon _ctrlMapAddressBalloon;
 	private MapView _mvMap;
 	private boolean _popBalloon = false;
@@ -37,6 +40,11 @@
 	 * with addView.
 	 */
 	private boolean _isRedirectBalloon = false;
+	/**
+	 * Position of the item the balloon was last opened at by onTap, or -1 when this overlay has not
+	 * opened the held balloon at any of its items.
+	 */
+	private int _balloonIndex = -1;
 
 	public CtrlAddressItemizedOverlay(Drawable marker, Context context) {
 
@@ -47,7 +55,15 @@
 
 	public CtrlAddressItemizedOverlay(MapView mvMap,Address address,boolean popBalloon,Context context) 
 	{
-		// Passing null leaves no default marker; updateBalloon gives the item its own marker
+		this(mvMap, Collections.singletonList(address), popBalloon, context);
+	}
+	
+	/**
+	 * Shows every address in the list as its own marker, in list order. A null list shows none.
+	 */
+	public CtrlAddressItemizedOverlay(MapView mvMap,List<Address> addresses,boolean popBalloon,Context context) 
+	{
+		// Passing null leaves no default marker; createAddressItem gives each item its own marker
 		// instead.
 		super(null);
 		
@@ -59,7 +75,7 @@
 			_isRedirectBalloon = false;
 			_context = context;
 			
-	    	updateBalloon(address);
+	    	_poiOverlayItems = buildItems(addresses);
 	
 	    	populate();
 		}
@@ -126,11 +142,74 @@
 	public void redirectBalloon(CtrlMapAddressBalloon ctrlMapAddressBallon){
 		_ctrlMapAddressBalloon = ctrlMapAddressBallon;
 		_isRedirectBalloon = true;
+		_balloonIndex = -1;
 	}
 	
 	public CtrlMapAddressBalloon getCurrentBalloon()
 	{
 		return _ctrlMapAddressBalloon;
+	}
+	
+	/**
+	 * Replaces the shown addresses with this single address. See setAddresses.
+	 */
+	public void setAddress(Address address)
+	{
+		setAddresses(Collections.singletonList(address));
+	}
+	
+	/**
+	 * Replaces the shown addresses in place. An open balloon that this overlay placed moves to the
+	 * item at the same position and shows its data, or is hidden when there is no such item. If the
+	 * new items cannot be built, the error is logged and broadcast and the old items stay.
+	 */
+	public void setAddresses(List<Address> addresses)
+	{
+		List<CtrlAddressOverlayItem> items;
+		
+		try
+		{
+			items = buildItems(addresses);
+		}
+		catch (Exception e)
+		{
+			CLogger.getInstance(_context).logError("Exception caught", e);
+			AppUIUtils.sendExceptionBroadcast(_context, true, getClass().getName());
+			return;
+		}
+		
+		_poiOverlayItems = items;
+		
+		// Drop the focus the base class remembers so it cannot point past the end of a shorter list.
+		setLastFocusedIndex(-1);
+		populate();
+		
+		refreshBalloon();
+		
+		if (_mvMap != null)
+		{
+			_mvMap.invalidate();
+		}
+	}
+	
+	private void refreshBalloon()
+	{
+		if (!_popBalloon || _ctrlMapAddressBalloon == null || _balloonIndex < 0)
+		{
+			return;
+		}
+		
+		if (_balloonIndex >= size())
+		{
+			_ctrlMapAddressBalloon.Hide();
+			_balloonIndex = -1;
+			return;
+		}
+		
+		if (_ctrlMapAddressBalloon.IsShowed())
+		{
+			showBalloonAt(createItem(_balloonIndex));
+		}
 	}
 	
 	@Override
@@ -140,34 +219,8 @@
 	    {
 	    	CtrlAddressOverlayItem poiOverlayItem = createItem(index);
 	    	
-	    	// Net effect of these two checks: a new balloon is built only when none is held, and
-	    	// only that new one is added to the map; a held balloon, own or redirected, is moved.
-	    	if (_ctrlMapAddressBalloon != null){
-	    		_isRedirectBalloon = true;
-	    	}
-	    	
-	    	if (!_isRedirectBalloon || _ctrlMapAddressBalloon == null)
-	    	{
-	    		_ctrlMapAddressBalloon = new CtrlMapAddressBalloon(_mvMap.getContext(), 
-		    			poiOverlayItem.getPoint());	
-	    		_isRedirectBalloon = false;
-	    	}
-	    	
-			_ctrlMapAddressBalloon.SetData(_mvMap.getContext(),poiOverlayItem.GetItem());
-	
-			MapView.LayoutParams geoLayoutParams = 
-				   new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-						                     ViewGroup.LayoutParams.WRAP_CONTENT, 
-						                     poiOverlayItem.getPoint(), 
-						                     MapView.LayoutParams.BOTTOM_CENTER);
-			
-			geoLayoutParams.mode =MapView.LayoutParams.MODE_MAP;
-			
-			if(_isRedirectBalloon){
-				_ctrlMapAddressBalloon.setLayoutParams(geoLayoutParams);
-			}else{
-				_mvMap.addView(_ctrlMapAddressBalloon, geoLayoutParams);
-			}
+	    	showBalloonAt(poiOverlayItem);
+	    	_balloonIndex = index;
 	
 			_mvMap.getController().animateTo(poiOverlayItem.getPoint());
 	    }
@@ -176,11 +229,61 @@
 		return super.onTap(index);
 	}
 	
-	private void updateBalloon(Address address){
+	/**
+	 * Puts the balloon at the given item with that item's data, without moving the map.
+	 */
+	private void showBalloonAt(CtrlAddressOverlayItem poiOverlayItem)
+	{
+		// Net effect of these two checks: a new balloon is built only when none is held, and
+		// only that new one is added to the map; a held balloon, own or redirected, is moved.
+		if (_ctrlMapAddressBalloon != null){
+			_isRedirectBalloon = true;
+		}
+		
+		if (!_isRedirectBalloon || _ctrlMapAddressBalloon == null)
+		{
+			_ctrlMapAddressBalloon = new CtrlMapAddressBalloon(_mvMap.getContext(), 
+					poiOverlayItem.getPoint());	
+			_isRedirectBalloon = false;
+		}
+		
+		_ctrlMapAddressBalloon.SetData(_mvMap.getContext(),poiOverlayItem.GetItem());
+		
+		MapView.LayoutParams geoLayoutParams = 
+			   new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+					                     ViewGroup.LayoutParams.WRAP_CONTENT, 
+					                     poiOverlayItem.getPoint(), 
+					                     MapView.LayoutParams.BOTTOM_CENTER);
+		
+		geoLayoutParams.mode =MapView.LayoutParams.MODE_MAP;
+		
+		if(_isRedirectBalloon){
+			_ctrlMapAddressBalloon.setLayoutParams(geoLayoutParams);
+		}else{
+			_mvMap.addView(_ctrlMapAddressBalloon, geoLayoutParams);
+		}
+	}
+	
+	/**
+	 * Builds one item per address, in list order, into a new list. A null list gives no items.
+	 */
+	private List<CtrlAddressOverlayItem> buildItems(List<Address> addresses)
+	{
+		List<CtrlAddressOverlayItem> items = new ArrayList<CtrlAddressOverlayItem>();
+		
+		if (addresses != null)
+		{
+			for (Address address : addresses)
+			{
+				items.add(createAddressItem(address));
+			}
+		}
+		
+		return items;
+	}
+	
+	private CtrlAddressOverlayItem createAddressItem(Address address){
 		GeoPoint geoPoint = AddressExt.toGeoPoint(address);
-		
-		// The list is replaced, so after this call the overlay holds exactly this one item.
-		_poiOverlayItems=new ArrayList<CtrlAddressOverlayItem>();
 		
 		// The item title is the formatted address, with the address_resolving string passed as the
 		// fallback text.
@@ -189,6 +292,6 @@
 		
 		overLaiID.setMarker(_context.getResources().getDrawable(R.drawable.ico_my_location));
 		
-		_poiOverlayItems.add(overLaiID);
+		return overLaiID;
 	}
 }
